The video screen has no answer for a video that cannot be played. If a caller opens it without a "path" extra, it crashes before anything appears. If playback fails, the user gets the platform's generic "cannot play" dialog with no reason given. After the first-install splash, the user is stuck on that dialog until they tap it. The preview dialog can also be left behind when the activity closes.

A failure should tell the preview user what went wrong and close the screen cleanly. After the splash, a failure should just move on to the next screen.

Today `onCreate` reads the "path" extra and hands it straight to `startVideo`. That method calls `video_view.setVideoURI(Uri.parse(path))` with no check. If the extra is missing, `path` is null and `Uri.parse(null)` throws a NullPointerException, which takes the activity down. An empty string would not throw there, but it gives an empty Uri that the player can only fail on later. Both cases mean the caller sent nothing playable, and the activity can tell that before it touches the player.

The second gap is that `startVideo` sets completion and prepared listeners but no error listener. `MyVideoView` is probably a subclass of the platform `VideoView`. When no `OnErrorListener` is set, the platform view shows its own alert with a fixed "cannot play" text. Its OK button then runs the completion listener. So the user learns nothing about the cause, whether the file is unreadable, damaged, in an unsupported format, or timed out. After the splash, first-install users must also dismiss a dialog before they reach the login or home screen, for an intro video that is not essential to anything.

The two modes need different failure behaviour, and that decides the shape of the fix. With `Constant.isCameFromSplash` set, the video is an intro. The right response to a failure is to go to the same screen that completion leads to, chosen by `Constant.SHOULD_LOGIN`. In preview mode the user recorded something and is waiting to review it. There the right response is a short message with the reason, then closing the screen. I will use a toast rather than another dialog, so the user is not asked to confirm a failure.

For the preview result I keep the existing contract. Completion in preview mode calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED. A failure will close the same way. Callers tell discard and upload apart by 11 and 12. A broken video must produce neither, because it is neither a discard nor an approval to upload. A new result code is tempting, but callers have no branch for it and would treat it like a cancel anyway. Leaving the result unset keeps every existing caller correct.

To avoid writing the navigation twice, I move the intent-building branch of the completion listener into a small `openNextScreen` method. Completion after the splash and a failure after the splash then go through the same code. The intent still targets `LoginActivity` or `HomeActivity` by the same ternary, and still finishes afterwards. Completion behaves exactly as before.

The failure handling itself goes into one method that takes a human-readable reason. It returns at once if the activity is already finishing, so a late error cannot start a second navigation or a second finish. It dismisses the preview dialog if one is on screen, because an error can arrive while the dialog is up. It then branches on `Constant.isCameFromSplash`. The missing-path check in `onCreate` and the new error listener in `startVideo` both call it. The early return in `onCreate` skips the fullscreen flags and `startVideo`, which is fine because nothing will be shown.

The error listener logs `path`, `what` and `extra`, turns the codes into a reason, and returns true. Returning true matters. It tells the view the error is handled, so the platform dialog does not appear and the completion listener is not fired on top of our own handling.

For the reason text I check `extra` first, against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Those say the most about the file itself. `what` is usually just `MEDIA_ERROR_UNKNOWN`. After that I check `what` against `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else becomes "unknown error (what, extra)", so the numbers still reach the user and the log. These are compile-time int constants, inlined at build time, so using them in a switch does not break older devices. I considered putting the reason into a string resource, but the file already hardcodes "Continue Preview", so a literal matches its style.

Two lifecycle gaps around the dialog belong to the same work. `showDialog` is called from the play/pause listener's `onPause`, and it always builds and shows a new dialog. If a pause arrives while the activity is finishing, for example right after the user picks discard or upload and `finish()` runs, showing a dialog for a closing window either leaks it or fails. A guard on `isFinishing()` at the top of `showDialog` stops that. `onDestroy` also does nothing with `dialog` today, so a dialog still on screen when the activity is destroyed is reported as a leaked window. Dismissing it there, before `super.onDestroy()`, closes that gap.

I do not touch `onClick`. Its existing comment is right: the listener is attached only to buttons created in `showDialog` after `dialog` is assigned, so `dialog` cannot be null there. The result codes it sets stay as they are.

As an example, take a preview launch where the caller forgot `putExtra("path", ...)`. Today `path` is null and `Uri.parse(path)` throws, so the app crashes. With the change, `TextUtils.isEmpty(path)` is true. The log records the missing path, the toast reads "Unable to play this video: no video path was supplied", and the activity finishes with RESULT_CANCELED. The same launch after the splash skips the video and opens `LoginActivity` when `Constant.SHOULD_LOGIN` is true, otherwise `HomeActivity`.

A second example is a recorded file in a format the device cannot decode, reported with `extra` equal to `MEDIA_ERROR_UNSUPPORTED`. Today the platform alert shows a generic message, and its OK button runs the completion listener, which closes the preview. With the change, no alert appears. The toast reads "Unable to play this video: the format is not supported" and the preview closes with the same result as before. After the splash, the same error moves straight on to the next screen.

The edge cases to keep in mind are an error while the preview dialog is open, which is dismissed first, and an error arriving after `finish()`, which the `isFinishing()` check ignores. The splash path from `SplashScreen` passes an android.resource URI, and the capture screen passes its recording. Both remain valid input and behave exactly as today when playback succeeds. The imports need `TextUtils`, `Log` and `Toast`, and a `TAG` constant keeps the log tag in one place.

A test should pin down four things. Starting the activity with no "path" extra, with the splash flag false, must finish it without a crash and with RESULT_CANCELED. The same start with the flag true must open the expected next activity. A simulated error from the media player must suppress the platform dialog, because the listener returns true, and must produce the mapped reason. Discard and upload must still return 11 and 12.

@@ -15,10 +15,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.galnonor.home.HomeActivity;
 import com.galnonor.models.SongInfo;
@@ -34,6 +37,7 @@
 	private AlertDialog dialog;
 	String subcategoryId;
 	String temp;
+	private static final String TAG = "VideoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
 		  getIntent() .getSerializableExtra("song"); }
 
 		path = getIntent().getStringExtra("path");
+		if (TextUtils.isEmpty(path)) {
+			// Nothing to play: without this check Uri.parse(null) would throw and crash the activity.
+			Log.e(TAG, "No video path was passed in the \"path\" extra");
+			handlePlaybackFailure("no video path was supplied");
+			return;
+		}
 		subcategoryId = getIntent().getStringExtra("subcategory_id");
 		video_view = ((MyVideoView) findViewById(R.id.surface_view));
 
@@ -84,13 +94,22 @@
 				if(!Constant.isCameFromSplash){
 					finish();
 				}else{
-					Intent intent = new Intent(VideoActivity.this,Constant.SHOULD_LOGIN ? LoginActivity.class : HomeActivity.class);
-					startActivity(intent);
-					finish();
+					openNextScreen();
 				}
 			}
 		});
 
+		// Without this listener the view shows its own generic "cannot play" dialog, whose OK
+		// button runs the completion listener above. Handling the error here gives a specific
+		// reason and, after the splash, moves on without waiting for the user.
+		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback failed for " + path + " (what=" + what + ", extra=" + extra + ")");
+				handlePlaybackFailure(describeError(what, extra));
+				return true;
+			}
+		});
+
 		video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 
@@ -99,10 +118,68 @@
 	}
 
 	/**
+	 * Leaves the splash flow for the next screen, as the end of playback does.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent(VideoActivity.this,Constant.SHOULD_LOGIN ? LoginActivity.class : HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reacts to a video that cannot be played. After the splash the intro is optional, so the user
+	 * is sent on to the next screen; in preview mode the reason is shown and the activity closes
+	 * without setting a result, exactly as a finished preview does.
+	 */
+	private void handlePlaybackFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (Constant.isCameFromSplash) {
+			openNextScreen();
+		} else {
+			Toast.makeText(this, "Unable to play this video: " + reason, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Turns the codes passed to onError into a reason the user can understand. The extra code
+	 * says more about the file, so it is checked first.
+	 */
+	private String describeError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the file could not be read";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the file is damaged";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "the format is not supported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "loading timed out";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "the media service stopped";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "the file is not suitable for streaming";
+		}
+		return "unknown error (" + what + ", " + extra + ")";
+	}
+
+	/**
 	 * Builds a fresh dialog on each call and relabels the preview button "Continue Preview".
 	 * Because it is not cancelable, the user must pick one of the three buttons.
 	 */
 	protected void showDialog() {
+		if (isFinishing()) {
+			// A pause can arrive while the activity is closing; a dialog opened then would be
+			// torn down with the window and leak.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.layout_dialog_name,
 				null);
@@ -134,6 +211,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen here would be reported as a leaked window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
